The record mode selector can only offer its full built-in set of modes, or just the single starting mode, and that choice is fixed once at init. A screen that wants video first, or that must withdraw a mode while it is open, has no way to say so. Add a public setRecordModes(List<String>) that can be called any time after init to choose the offered modes and their order. If the current mode is no longer offered, the first offered one becomes current and the listener is told. Stepping to the next or previous mode must follow the offered order. Existing init calls keep working.

The selector has two static parallel arrays, MODE_IDS and MODE_NAME_RESIDS, and everything else is measured against them. The loop in init walks MODE_IDS and keeps either every entry or, with hideOthers set, only the one equal to curModeId. The resulting list is a local variable that goes to the adapter and is then forgotten. So a host has two choices, all or one, always in table order, and makes that choice once.

The deeper problem is that the code after that loop still reasons about the table and not about what was put on screen. getRecordModeIndex searches MODE_IDS, setRecordModeByIndex bounds its argument by MODE_IDS.length, and the comment above it admits that the table index only doubles as a list index because both callers return early when modes are hidden. Any offered set other than the full table would break that assumption, so a configurable set has to start by removing it.

The mismatch already shows in one case. With hideOthers true and curModeId "record_mode_video", the list holds one entry, yet getRecordModeIndex answers 1 because that is the table position. The code then calls scrollToPositionWithOffset with minus one taopai_record_mode_width, although the only mode sits at list index 0 and the neighbouring comment says index 0 needs no scroll. The layout manager probably clamps that away when the content is short, but the request itself is wrong. With the index taken from the offered list the answer is 0 and so is the offset.

My approach is to keep the offered modes in a field, mRecordModes, and make it the only thing that positions are computed from. The static arrays remain as the catalogue of modes the widget has names for. getRecordModeIndex then searches mRecordModes and returns its size for an id that is not there, which mirrors the present convention of returning MODE_IDS.length. For the full table that is still 2, so an unknown starting id behaves as it does now.

Once the index is a list index, mHideOthers has no remaining job. With one offered mode, its index is 0, the next step asks for 1, which is not below a size of 1, and the previous step asks for -1, which is below zero. Both are ignored by the bounds check, just as the early returns ignore them today. I would rather drop the flag than keep it beside the list, because a later call to setRecordModes could widen the set and leave the flag stale.

I considered an init overload that takes a list of ids. It would cover ordering but not the case where a mode has to be withdrawn while the screen is open, and calling init a second time is not a substitute: it attaches another CustomSnapHelper to the same view, and the library's snap helpers refuse a view that already has a fling listener. A single method usable at any point after init covers both needs. The degrade video fragment calls init with a lambda, its mRecordMode and false, and that signature stays as it is.

Both routes share showRecordModes, which builds the list, creates the adapter, sets the current id and positions the strip. init passes either a singleton of curModeId or the whole table. A null or unknown curModeId with hideOthers still yields an empty list, because the lookup in MODE_IDS fails for it. I create a new list for each call, since the outgoing adapter was handed the previous one and probably keeps it.

Input from a host needs a rule. Ids missing from MODE_IDS have no display name, so they are left out. Repeats are left out too: two items with one id would both count as current, and stepping could never get past the first, because the index search stops at the first match. An empty result leaves nothing on show, keeps the current id and does not call the listener. If a later call offers that mode again, it is simply still current.

When the current mode is dropped, something must become current, and the first offered mode is the least surprising choice. The host has to hear about it, because the fragment stores the mode only through its callback and would otherwise go on recording in a mode that is no longer shown. I pull the notifying lines out of onTargetViewFind into changeCurMode, so that a snap and a forced change update the adapter and the listener in the same way. When the current mode is still offered, no callback fires.

Take pic as current and a call with only "record_mode_video". The list has one entry, the index of "record_mode_pic" comes back as 1, which equals the size, so the selector jumps to index 0 with offset 0 and the listener receives "record_mode_video". Now take pic as current and a call with video, then pic. Pic is found at index 1, the offset is minus one width, and the listener is silent. setNextRecordMode asks for index 2 and does nothing, while setPreRecordMode aims at index 0, adapter position 1, which is video. Today the same two calls with pic current would do the reverse.

Timing needs care. After the adapter is replaced, the item views are gone until the next layout, so findViewByPosition returns null if a host steps immediately. The present setRecordModeByIndex hands whatever it gets straight to onRecordModeClicked, which passes it to the snap helper, and a null there most likely fails. Since the new method makes that window easy to hit, the null case now jumps: it positions the strip on the mode without animation and changes the current mode at once. With a view present, the animated scroll is unchanged.

Positioning also has to be unconditional now. The present code skips the call for index 0, which is fine when it happens once. If setRecordModes runs before the first layout, a pending offset from init could survive, and a strip meant to rest at index 0 would come up shifted. Always calling scrollToPositionWithOffset, with 0 where nothing needs shifting, overwrites the pending value. For a plain init on the first mode the strip rests where it did before.

A scroll may also be in flight when the set changes. I stop it first and only then read the current id, because going idle can make the snap helper report a target, and that may change the mode. In that case the listener might hear of the settled mode and then of the replacement, which is accurate. Calling setRecordModes from inside the listener is different: the snap helper would still be working with a view that has just been removed. I state in the method's comment that this is not supported, rather than adding deferral for a case nobody needs yet.

Tests should pin the list semantics first: a reordered set, a dropped current mode with exactly one callback carrying the first offered id, a kept current mode with none, and unknown or repeated ids left out. Next come the steps at both ends of a reordered list, and a step taken right after setRecordModes, before layout. Finally, init should be checked with hideOthers both ways, including the video-only case, where the requested offset becomes 0. How the adapter draws its spacers around a shorter list still has to be checked on a device, though the existing single-mode case suggests that it copes.

@@ -2,8 +2,10 @@
  * Horizontal snapping picker for the photo and video record modes. init() must run first: it sets
  * up a horizontal LinearLayoutManager, a CustomSnapHelper that calls back onTargetViewFind, and a
  * RecordModeSelectorAdapter whose current mode id is the selection state. Taps and the
- * next/previous methods only scroll an item toward the snap point. onTargetViewFind is where the
- * adapter's current mode changes and the ModeSelectorListener is told.
+ * next/previous methods scroll an item toward the snap point, and onTargetViewFind then changes
+ * the current mode. The mode changes at once, without a snap, when setRecordModes() drops the
+ * current one or when a step finds no laid-out item to scroll to. Every change goes through
+ * changeCurMode, which also tells the ModeSelectorListener.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -19,13 +21,15 @@
 import com.taobao.taopai.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordModeSelector extends RecyclerView implements CustomSnapHelper.SnapHelperCallback,
         RecordModeSelectorAdapter.DDRecordModeClickListener {
     /**
-     * Parallel arrays: entry i of each describes one mode, and their order is the left-to-right
-     * order shown.
+     * Parallel arrays: entry i of each describes one mode that can be offered. Their order is the
+     * left-to-right order shown unless setRecordModes() asks for another.
      */
     private static final String[] MODE_IDS = {"record_mode_pic", "record_mode_video"};
     private static final int[] MODE_NAME_RESIDS = {R.string.taopai_pissarro_mode_pic, R.string.taopai_pissarro_mode_video};
@@ -34,7 +38,8 @@
     private CustomSnapHelper mSnapHelper;
     private RecordModeSelectorAdapter mAdapter;
     private ModeSelectorListener mListener;
-    private boolean mHideOthers;    // 用于隐藏其他模式  仅显示单一模式
+    /** The offered modes, in the left-to-right order shown. */
+    private List<RecordMode> mRecordModes = new ArrayList<>();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -50,7 +55,6 @@
 
     public void init(ModeSelectorListener listener, final String curModeId, boolean hideOthers) {
         mListener = listener;
-        mHideOthers = hideOthers;
 
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
@@ -59,28 +63,50 @@
         mSnapHelper.setSnapHelperCallback(this);
         mSnapHelper.attachToRecyclerView(this);
 
-        List<RecordMode> recordModes = new ArrayList<>();
-        for (int i = 0; i < MODE_IDS.length; i++) {
-            // With hideOthers set, only the entry matching curModeId is kept.
-            if (!mHideOthers || MODE_IDS[i].equals(curModeId)) {
+        // With hideOthers set, only the entry matching curModeId is offered.
+        showRecordModes(hideOthers ? Collections.singletonList(curModeId) : Arrays.asList(MODE_IDS), curModeId);
+    }
+
+    /**
+     * Offers these modes from now on, in this order; unknown ids and repeats are left out. If the
+     * current mode is not among them, the first one becomes current and the listener is told.
+     * Call it after init(), and not from inside the listener.
+     */
+    public void setRecordModes(List<String> modeIds) {
+        // Stopping a scroll may settle on a mode, so the current one is read afterwards.
+        stopScroll();
+        showRecordModes(modeIds, mAdapter.getCurModeId());
+        if (!mRecordModes.isEmpty() && getRecordModeIndex(mAdapter.getCurModeId()) == mRecordModes.size()) {
+            jumpToRecordMode(0);
+        }
+    }
+
+    private void showRecordModes(List<String> modeIds, String curModeId) {
+        // A new list each time: the outgoing adapter may still hold the previous one.
+        mRecordModes = new ArrayList<>();
+        for (String modeId : modeIds) {
+            int i = Arrays.asList(MODE_IDS).indexOf(modeId);
+            // An index equal to the size so far means that the mode is not in the list yet.
+            if (i >= 0 && getRecordModeIndex(modeId) == mRecordModes.size()) {
                 RecordMode recordMode = new RecordMode();
                 recordMode.recodeModeId = MODE_IDS[i];
                 recordMode.recodeModeName = getContext().getString(MODE_NAME_RESIDS[i]);
-                recordModes.add(recordMode);
+                mRecordModes.add(recordMode);
             }
         }
 
-        mAdapter = new RecordModeSelectorAdapter(getContext(), recordModes, this);
+        mAdapter = new RecordModeSelectorAdapter(getContext(), mRecordModes, this);
         mAdapter.setCurModeId(curModeId);
         this.setAdapter(mAdapter);
+        scrollToModeIndex(getRecordModeIndex(curModeId));
+    }
 
-        // Index 0 needs no scroll because the leading spacer already centres it. Each further
-        // index shifts the list left by one taopai_record_mode_width, so for "record_mode_video"
-        // (index 1) the offset is minus one width.
-        int modeIndex = getRecordModeIndex(curModeId);
-        if (modeIndex > 0) {
-            mLayoutManager.scrollToPositionWithOffset(0, -modeIndex * getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width));
-        }
+    private void scrollToModeIndex(int modeIndex) {
+        // The leading spacer already centres index 0, so its offset is 0. Each further index
+        // shifts the list left by one taopai_record_mode_width. Index 0 is requested too, to
+        // replace an offset still pending from an earlier call.
+        int modeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width);
+        mLayoutManager.scrollToPositionWithOffset(0, -modeIndex * modeWidth);
     }
 
     @Override
@@ -90,14 +116,24 @@
         if (targetView != null && targetView.getTag() != null) {
             String modeId = (String) targetView.getTag();
             if (!modeId.equals(mAdapter.getCurModeId())) {
-                mAdapter.setCurModeId(modeId);
-                mAdapter.notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.onModeSelected(modeId);
-                }
+                changeCurMode(modeId);
             }
         }
+    }
+
+    private void changeCurMode(String modeId) {
+        mAdapter.setCurModeId(modeId);
+        mAdapter.notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onModeSelected(modeId);
+        }
+    }
+
+    // Makes an offered mode current at once, without animation
+    private void jumpToRecordMode(int index) {
+        scrollToModeIndex(index);
+        changeCurMode(mRecordModes.get(index).recodeModeId);
     }
 
     @Override
@@ -110,11 +146,11 @@
     }
 
 
-    // Returns MODE_IDS.length when the mode id is unknown
+    // Returns mRecordModes.size() when the mode is not offered
     private int getRecordModeIndex(String curModeId) {
-        int index = MODE_IDS.length;
-        for (int i = 0; i < MODE_IDS.length; i++) {
-            if (MODE_IDS[i].equals(curModeId)) {
+        int index = mRecordModes.size();
+        for (int i = 0; i < mRecordModes.size(); i++) {
+            if (mRecordModes.get(i).recodeModeId.equals(curModeId)) {
                 index = i;
                 break;
             }
@@ -123,36 +159,32 @@
     }
 
     /**
-     * A no-op with hideOthers set. From the last mode the index reaches MODE_IDS.length, which
-     * setRecordModeByIndex ignores.
+     * From the last offered mode the index reaches mRecordModes.size(), which
+     * setRecordModeByIndex ignores. With a single offered mode this is therefore a no-op.
      */
     public void setNextRecordMode() {
-        if (mHideOthers) {
-            return;
-        }
-
         int curIndex = getRecordModeIndex(mAdapter.getCurModeId());
         setRecordModeByIndex(curIndex + 1);
     }
 
     public void setPreRecordMode() {
-        if (mHideOthers) {
-            return;
-        }
-
         int curIndex = getRecordModeIndex(mAdapter.getCurModeId());
         setRecordModeByIndex(curIndex - 1);
     }
 
     /**
-     * Treats the MODE_IDS index as a list index, which holds because both callers return early
-     * when modes are hidden.
+     * Takes an index into mRecordModes and ignores one outside it.
      */
     private void setRecordModeByIndex(int index) {
-        if (index >= 0 && index < MODE_IDS.length) {
+        if (index >= 0 && index < mRecordModes.size()) {
             // Adapter position is offset by the leading space item
             View view = mLayoutManager.findViewByPosition(index + 1);
-            onRecordModeClicked(view);
+            if (view != null) {
+                onRecordModeClicked(view);
+            } else {
+                // Not laid out, as right after setRecordModes(): there is nothing to scroll to
+                jumpToRecordMode(index);
+            }
         }
     }
 
